The coroutine that copies sound volumes from the settings into the sound player is much harder to read than its job deserves. Inside the loop, a percentage is limited to the range 0 to 1, multiplied by one, then checked for negative values twice more, and the figure 100 appears twice with two meanings. Running the body also goes through badly named temporaries. Please simplify this so the rule from saved percentage to playback volume can be read in one place. Every sound must end up with exactly the volume it gets today, including sounds with no saved setting.

The job of this class is small: for every SoundId, take a saved percentage, fall back to 100 when there is none, and store a value between 0 and 1 in the player's volumes map. The present loop body does that, but it hides the rule among temporaries. Someone checking what a setting of 150 does has to follow `f`, `value$iv` and `volume` through three separate range checks before finding that only the first one matters.

The cause is redundancy. `RangesKt.coerceIn(f / 100.0f, 0.0f, 1.0f)` already yields nothing below 0.0 and nothing above 1.0. The multiplication by 1.0f leaves that result as it is. The `if` that follows resets a negative value to 0.0f, which cannot occur after the clamp, and the next `if` copies the value into `volume` only when it is not negative, which is always the case. So `volume` starts at 0.0f and is always overwritten with the clamped number.

Working it through confirms this. A saved 150 gives 1.5, the clamp makes it 1.0, both checks pass it through and 1.0 is stored; dividing and clamping alone gives 1.0 too. A saved -20 gives -0.2, which the clamp turns into 0.0; the present lines store 0.0, and so does the shorter form. A saved 45 gives 0.45 either way, and a missing key becomes 100 and then 1.0 either way.

The one input that deserves a second look is NaN, because the second check is written as a negated comparison. NaN is neither below the minimum nor above the maximum, so `coerceIn` returns it. Today `value$iv < 0.0f` is then false, its negation is true, and NaN reaches the map. With only the clamp left, NaN reaches the map as well. I don't think a NaN percentage is a sensible setting, but deciding what to do with one would be a behaviour change, so I leave that result alone.

I move the conversion into a private static method, `playbackVolume`, which takes the settings map and a SoundId and returns the float. I could simply delete the dead checks and keep everything inline, but the loop would still mix looking up a setting, converting units and storing the result. With the method, the loop reads as two steps, compute and store, and the comments about the fallback and the clamping sit beside the arithmetic they explain. It stays private because nothing outside needs it.

The number 100 plays two roles today: it is the fallback for a sound without a setting, and it is the divisor that turns a percentage into a fraction. Those are linked, since the fallback is meant to be full volume. A single constant, `FULL_VOLUME_PERCENT`, states the link. I considered two constants, one for the default and one for the scale, but they would have to agree for the documented fallback of 1.0 to hold, so one name is the more honest description.

`invoke` has a milder form of the same clutter. It stores the cast scope in `p1`, the new instance in `launcherScreenContentLHilt`, a name that has nothing to do with volumes, and the Unit value in `unit`, which it both passes in and returns. Since `invokeSuspend` finishes by returning `Unit.INSTANCE`, `invoke` can return that result directly. I keep the call to `p` and both casts, so a fresh instance is still bound to the given continuation and an argument of the wrong type is still rejected.

Some things should stay where they are. The released check still wraps the loop, so a released manager's stored volumes remain untouched. The saved setting is looked up before `soundStore` is read, as now, and I still read that field on each pass, because I would have to check whether it can be replaced before hoisting it. Writing straight to `playerState.soundStore.volumes` removes the need for the local `ConcurrentHashMap` variable, and its import goes with it. The field probably accepts a boxed Float under its declared type, since that is what is put there already.

A test worth having would run the coroutine with saved percentages of 150, -20 and 45 plus one sound with no entry, and expect 1.0, 0.0, 0.45 and 1.0 in the volumes map. It should also preload a different value for one sound, to show that it is overwritten, and repeat the run with a released manager, to show that the preloaded value survives. Checking that `invoke` returns `Unit.INSTANCE` would cover the shortened path there. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -19,13 +19,18 @@
 import Z5.SuspendLambda;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Coroutine that copies the per-sound volumes from the settings (percent, default 100) into the
  * sound player as values in [0, 1].
  */
 public final class VolumeUpdateCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Percentage that stands for full volume. It is both the scale of the saved settings and the
+     * value assumed for a sound with no saved setting.
+     */
+    private static final float FULL_VOLUME_PERCENT = 100.0f;
+
     public final SoundManager playerState;
     public final MutableState volumesState;
 
@@ -37,13 +42,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope p1 = (CoroutineScope) obj;
         // p builds a fresh instance bound to the continuation, ignoring the scope argument, and
         // its body runs at once with Unit.
-        VolumeUpdateCoroutine launcherScreenContentLHilt = (VolumeUpdateCoroutine) p((Continuation) obj2, p1);
-        Unit unit = Unit.INSTANCE;
-        launcherScreenContentLHilt.invokeSuspend(unit);
-        return unit;
+        Continuation body = p((Continuation) obj2, (CoroutineScope) obj);
+        return ((VolumeUpdateCoroutine) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,27 +64,25 @@
             // A released manager leaves every stored volume unchanged.
             if (!playerState.released) {
                 for (SoundId id : (Iterable<SoundId>) SoundId.entries) {
-                    // A missing key falls back to 100, so a sound with no saved setting gets a
-                    // volume of 1.0.
-                    Float rawVolume = (Float) volumesByKey.get(id.name());
-                    float f = rawVolume != null ? rawVolume.floatValue() : 100.0f;
-                    LauncherSoundPlayer soundPlayer = playerState.soundStore;
-                    float volume = 0.0f;
-                    // Examples: 150 becomes 1.5 and is clamped to 1.0; -20 becomes 0.0; 45 becomes
-                    // 0.45. The extra multiply by 1.0 leaves the value as is.
-                    float value$iv = RangesKt.coerceIn(f / 100.0f, 0.0f, 1.0f) * 1.0f;
-                    if (value$iv < 0.0f) {
-                        value$iv = 0.0f;
-                    }
-                    ConcurrentHashMap volumes = soundPlayer.volumes;
-                    if (!(value$iv < 0.0f)) {
-                        volume = value$iv;
-                    }
+                    float volume = playbackVolume(volumesByKey, id);
                     // Every SoundId gets an entry, overwriting any volume stored for it earlier.
-                    volumes.put(id, volume);
+                    playerState.soundStore.volumes.put(id, volume);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the saved percentage of one sound into the volume the sound player expects, a value
+     * in [0, 1].
+     */
+    private static float playbackVolume(Map volumesByKey, SoundId id) {
+        // A missing key falls back to full volume, so a sound with no saved setting gets a volume
+        // of 1.0.
+        Float savedPercent = (Float) volumesByKey.get(id.name());
+        float percent = savedPercent != null ? savedPercent.floatValue() : FULL_VOLUME_PERCENT;
+        // Examples: 150 becomes 1.5 and is clamped to 1.0; -20 becomes 0.0; 45 becomes 0.45.
+        return RangesKt.coerceIn(percent / FULL_VOLUME_PERCENT, 0.0f, 1.0f);
+    }
 }
